When a reflect-mode upload ends, the action that decides the result keeps no record of why it ended the way it did. A rejected code, a missing code, a missing result body and a missing response all finish in the same failure call. The face code does not separate them either: two of these cases share 51200, and a missing result body keeps whatever code the server sent. Let whoever holds the action ask which of these cases applied, or whether the wave has not finished yet. Codes, messages and fragment calls must stay as they are.

The action decides between one success and four kinds of failure, but that decision exists only as control flow. On success it calls onCompareSuccess and returns; everything else drops down to a single onCompareFailed in the server domain. Once onWaveFinish is over, the object still exposes its callback and response as public fields, yet says nothing about the conclusion it drew from them.

The fragment's face code is the obvious substitute, and it is not good enough. When the response is null the code is set to "51200", and when the response has a result but no code it is set to "51200" as well, so those two can be told apart only by message text. The null-result branch is worse: it keeps the server code. If the server sends "0" with no result body, the flow ends in onCompareFailed while the stored code reads "0", which is the very value that means success in the neighbouring branch.

I want the action to carry its own answer. A small nested enum fits, because the cases are few, closed and already spelled out by the branches: passed, rejected, no code, no result, no response, plus a pending value for the time before the wave ends. A boolean would separate only success from failure, which the two fragment calls already do. Giving each failure its own face code would separate them too, but it would alter what the failure call reports, and the host application probably depends on those codes.

I could also derive the answer on demand from the public response field, with no state at all. That would mean writing the same chain of checks a second time next to onWaveFinish, and the two copies could drift apart. Recording the value in each branch keeps one decision in one place, and it also lets the pending state mean something, since a derived answer would claim a conclusion before the wave had finished.

Order matters on the success path. onCompareSuccess is followed directly by a return, and it probably moves the fragment on to its next step, so the outcome has to be set before that call if anything reached from it is to read the right value. I set it as the first statement after the check for "0". The failure branches have no such difficulty, because each one completes before the shared onCompareFailed call, but I still set the value at or near the top of the branch for consistency.

Take a response with code "0" and a null result. Today the message is rebuilt, the sign is cleared, the code stays "0" and the flow fails; nothing on the action says why. With the new lines all of that happens in the same way and getOutcome() returns NO_RESULT. Take a response with code "1" and a result present: the server's code is kept, the failure call is made as before, and getOutcome() returns REJECTED. A response with neither code nor result counts as NO_RESULT, because the missing-code branch is reached only when there is a result.

Compatibility is simple. The reflect upload callback builds this action from itself and the response, and the constructor keeps its two parameters, so that call compiles and behaves as it does now. The callback creates the action in place, so a caller that wants the outcome has to hold on to the reference. The field is plain rather than volatile, because I expect the wave listener and any reader to run on the main thread; that should be checked if someone reads it from elsewhere.

A test should pin the value for each of the five endings and PENDING before onWaveFinish runs. The most useful case is code "0" with a null result, asserting both that the outcome is NO_RESULT and that the stored code is still "0". A second should compare the two 51200 cases and show that they give NO_CODE and NO_RESPONSE. Reading the outcome from inside the success call would guard the ordering, though that probably needs a stand-in for the fragment.

@@ -12,8 +12,28 @@
 import com.webank.normal.tools.WLogger;
 
 public class ReflectUploadResultAction implements DynamicWave.OnWaveFinishListener {
+    /**
+     * How a reflect-mode upload ended, as decided by {@link #onWaveFinish()}.
+     */
+    public enum Outcome {
+        /** The wave animation has not finished, so nothing is decided yet. */
+        PENDING,
+        /** The server returned a result with face code "0". */
+        PASSED,
+        /** The server returned a result with a face code other than "0". */
+        REJECTED,
+        /** The server returned a result but no face code. */
+        NO_CODE,
+        /** The response had no result body, whatever its code was. */
+        NO_RESULT,
+        /** There was no response at all. */
+        NO_RESPONSE
+    }
+
     public final ReflectUploadCallback callback;
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
+    // Written by each branch of onWaveFinish before the fragment is told about success or failure.
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * 反射上传结果Action构造函数
@@ -60,6 +80,7 @@
                 // 51200 with a fixed message, and the flow ends in failure.
                 if (FaceCompareFragment.getFaceCode(callback.fragment) != null) {
                     if (FaceCompareFragment.getFaceCode(callback.fragment).equals("0")) {
+                        outcome = Outcome.PASSED;
                         WLogger.i(FaceCompareFragment.getLogTag(), "Reflect Mode verify success! sign=" + result.sign);
                         // The sign is set only on this success path; the non-zero and null-code
                         // branches keep whatever sign the fragment already had.
@@ -70,21 +91,26 @@
                     } else {
                         // A non-zero code such as "1" keeps the server's code and message and
                         // falls through to the failure call.
+                        outcome = Outcome.REJECTED;
                         WLogger.i(FaceCompareFragment.getLogTag(), "Reflect Mode verify failed!");
                     }
                 } else {
+                    outcome = Outcome.NO_CODE;
                     WLogger.e(FaceCompareFragment.getLogTag(), "Reflect Mode upload failed! faceCode is null!");
                     FaceCompareFragment.setFaceCode(callback.fragment, "51200");
                     FaceCompareFragment.setFaceMsg(callback.fragment, "Reflect Mode upload failed! faceCode is null!");
                 }
             } else {
                 WLogger.i(FaceCompareFragment.getLogTag(), "Reflect Mode upload failed,result is null！");
+                // The kept code may even be "0" here, so only the outcome marks this case reliably.
+                outcome = Outcome.NO_RESULT;
                 // The server code is kept, but the message is rebuilt to embed both the server
                 // code and the server message, and the sign is cleared.
                 FaceCompareFragment.setFaceMsg(callback.fragment, "Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg);
                 FaceCompareFragment.setSign(callback.fragment, null);
             }
         } else {
+            outcome = Outcome.NO_RESPONSE;
             // With no response at all, code 51200 and a fixed message are recorded and the sign is
             // cleared.
             WLogger.i(FaceCompareFragment.getLogTag(), "Reflect Mode upload failed! baseResponse is null！");
@@ -99,4 +125,14 @@
 
     }
 
+    /**
+     * Tells how the upload ended. The fragment's face code alone cannot answer this: 51200 stands
+     * for more than one failure, and a missing result body keeps the server's code.
+     *
+     * @return the outcome, or {@link Outcome#PENDING} until the wave animation has finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
